Two provider fields in the TcpChannelManager factory are named after things they do not supply. The one called appStateProvider hands out the DeviceStateManager, and the one called deviceManagerProvider hands out the DevicePreference. The same misleading names repeat in the constructor, in get() and in create(). The header comment has to warn readers about the mismatch. Anyone who wires or reviews this factory can easily swap the two, since the names point at the wrong collaborators. Each provider should be named for what it supplies, consistently across the class. Callers and the order of construction must stay as they are.

The factory holds six providers and, on each get() call, reads every one once to build a new TcpChannelManager. Four providers carry names that match what they supply: wifiManagerProvider, clientManagerProvider, eventBusProvider and toastHelperProvider. The other two do not. The field typed Provider<DeviceStateManager> is called appStateProvider, and the field typed Provider<DevicePreference> is called deviceManagerProvider. The second name is the worse of the two, because "device manager" sounds much more like the DeviceStateManager than the preference object it actually returns.

The mismatch is serious enough that the header comment spells it out: appStateProvider supplies the DeviceStateManager and deviceManagerProvider supplies the DevicePreference. A comment that explains away a naming problem is a sign the names should change. The same two names appear in four places: the field declarations, the constructor parameters and assignments, the get() call arguments, and the parameters and forwarding call of create(). Each place is a chance for a future edit to pass the wrong provider and still compile only if the types happen to line up, or to fail confusingly if they do not.

I will rename them to deviceStateManagerProvider and devicePreferenceProvider, everywhere they occur. This follows the pattern the other four fields already use, where the name is derived from the supplied type. Then the header comment can simply say that each field is named after its type and maps to the constructor by position. I considered keeping the fields and renaming only the constructor and create() parameters, since those are what a reader sees at the call site. That would leave the class with two names for the same provider and make the assignments harder to read. I also considered adding comments at each field instead, but that would add to the explanation the names should make unnecessary.

Nothing observable changes. The constructor and create() still take six providers of the same types in the same order. DaggerAppComponent calls TcpChannelManagerFactory.create( positionally, and Java parameter names are not part of the call contract, so that call keeps compiling and keeps getting the same factory. The fields are private, so no other class can refer to them. The get() body still passes the Wi-Fi wrapper, client manager, device state manager, device preference, event bus and toast helper in that order. The comment above it already describes that order and stays true. The comment in create() about adding no caching also stays accurate, because create() still just forwards to the constructor.

As an example, suppose a component passes providers A through F to create(). Today the factory stores C in appStateProvider and D in deviceManagerProvider, and get() calls new TcpChannelManager(A.get(), B.get(), C.get(), D.get(), E.get(), F.get()). After the rename, C lives in deviceStateManagerProvider and D in devicePreferenceProvider. get() makes the identical constructor call with the same six values in the same order. Each provider is still read exactly once per get(), so two calls to get() still yield two distinct managers and two reads of each provider in total.

The one edge worth guarding is a half-done rename. If one reference keeps the old name, the compiler rejects it. If two references were swapped while renaming, the types catch it, because DeviceStateManager and DevicePreference are unrelated. So the type system backs up the change well. I will still update all four places together and rewrite the header comment, so that it no longer mentions names that have stopped existing.

A test for this factory should pin down its wiring rather than its names. It can create the factory with six mock providers, call get(), and verify that each provider was called once and that the resulting manager received the device state manager and device preference in their expected constructor positions. Calling get() twice should show a new manager each time and two reads per provider. The same test passes before and after the rename, which is the point of a refactor that only clarifies.

@@ -1,8 +1,7 @@
 /*
  * Dagger factory that constructs a new TcpChannelManager on each get() call from six providers,
- * reading every provider once per call. The provider fields map to the manager's constructor by
- * position: the field named appStateProvider supplies the DeviceStateManager, and the field named
- * deviceManagerProvider supplies the DevicePreference.
+ * reading every provider once per call. Each provider field is named after the type it supplies
+ * and maps to the manager's constructor by position.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -18,22 +17,22 @@
 public final class TcpChannelManagerFactory implements Factory<TcpChannelManager> {
   private final Provider<WifiManagerWrapper> wifiManagerProvider;
   private final Provider<FRMultiTextClientManager> clientManagerProvider;
-  private final Provider<DeviceStateManager> appStateProvider;
-  private final Provider<DevicePreference> deviceManagerProvider;
+  private final Provider<DeviceStateManager> deviceStateManagerProvider;
+  private final Provider<DevicePreference> devicePreferenceProvider;
   private final Provider<EventBus> eventBusProvider;
   private final Provider<ToastHelper> toastHelperProvider;
 
   public TcpChannelManagerFactory(
       Provider<WifiManagerWrapper> wifiManagerProvider,
       Provider<FRMultiTextClientManager> clientManagerProvider,
-      Provider<DeviceStateManager> appStateProvider,
-      Provider<DevicePreference> deviceManagerProvider,
+      Provider<DeviceStateManager> deviceStateManagerProvider,
+      Provider<DevicePreference> devicePreferenceProvider,
       Provider<EventBus> eventBusProvider,
       Provider<ToastHelper> toastHelperProvider) {
     this.wifiManagerProvider = wifiManagerProvider;
     this.clientManagerProvider = clientManagerProvider;
-    this.appStateProvider = appStateProvider;
-    this.deviceManagerProvider = deviceManagerProvider;
+    this.deviceStateManagerProvider = deviceStateManagerProvider;
+    this.devicePreferenceProvider = devicePreferenceProvider;
     this.eventBusProvider = eventBusProvider;
     this.toastHelperProvider = toastHelperProvider;
   }
@@ -46,8 +45,8 @@
     return new TcpChannelManager(
         wifiManagerProvider.get(),
         clientManagerProvider.get(),
-        appStateProvider.get(),
-        deviceManagerProvider.get(),
+        deviceStateManagerProvider.get(),
+        devicePreferenceProvider.get(),
         eventBusProvider.get(),
         toastHelperProvider.get());
   }
@@ -55,12 +54,12 @@
   public static TcpChannelManagerFactory create(
       Provider<WifiManagerWrapper> wifiManagerProvider,
       Provider<FRMultiTextClientManager> clientManagerProvider,
-      Provider<DeviceStateManager> appStateProvider,
-      Provider<DevicePreference> deviceManagerProvider,
+      Provider<DeviceStateManager> deviceStateManagerProvider,
+      Provider<DevicePreference> devicePreferenceProvider,
       Provider<EventBus> eventBusProvider,
       Provider<ToastHelper> toastHelperProvider) {
     // Static form of the constructor, in the create() style Dagger factories use. It adds no
     // caching, so scoping has to come from the component.
-    return new TcpChannelManagerFactory(wifiManagerProvider, clientManagerProvider, appStateProvider, deviceManagerProvider, eventBusProvider, toastHelperProvider);
+    return new TcpChannelManagerFactory(wifiManagerProvider, clientManagerProvider, deviceStateManagerProvider, devicePreferenceProvider, eventBusProvider, toastHelperProvider);
   }
 }
